The parking order list always asks the server for exactly 15 orders per request, and the screen that opens it has no way to change that. Some entry points want a shorter first page, for example to show a quick preview, and others want longer pages so the user pulls to load less often. Callers should be able to choose the page size when they open the list. If they choose nothing, it should stay 15. Values that make no sense, such as zero, negative or very large numbers, should be handled safely and never reach the server.

Today `loadRecords` builds every request the same way. It reads the session id from `PrefsHelper` and declares a local `int size = 15`. When `records` already has rows, it takes the last row's "id" as the paging pointer. Then it calls `ApiClient.listParkingOrders(this, sessionId, size, pagePointer)`. The first request comes from `initData`, and further ones come from the refresh listener, which calls `loadRecords` again. Every one of those requests therefore carries 15. The number is a literal inside the method, so neither the launching intent nor a subclass nor anything else can influence it.

The weakness is simply that the size is fixed at the point where it is used. Changing it for one entry point would mean changing it for all of them. It would also mean editing the comment that promises the first request asks for 15.

The most natural channel for a per-launch choice on Android is the launching `Intent`. The activity already reads intent extras in `onActivityResult` through `getStringExtra`, so intent extras are a style this class already uses. I will accept an int extra under a public key, so that callers can write it without guessing a string. I will also add a small static factory that builds the intent with the extra filled in. The factory needs `android.content.Context`, which is not imported yet, so that import is part of the work. `Intent` is already imported.

An alternative is a setter on the activity, but nothing outside the activity holds a reference to it before it starts. A value in `PrefsHelper` is another alternative, but that would make a one-off choice sticky for every later launch, which is not what was asked. A subclass hook would be heavier than the need. The intent extra is also naturally preserved when the system recreates the activity, because `getIntent()` returns the same intent again. Re-reading it in `initData` then gives the same size after recreation.

The resolved value has to live somewhere that `loadRecords` can reach on every call, not only the first. So I will keep it in an instance field, `pageSize`, next to `pageIndex` and `selectedPosition`, and initialise it to a default constant. Because the field starts at the default, `loadRecords` still sends a sensible size even if it were ever reached before `initData` ran. `initData` then overwrites the field from the intent before it calls `loadRecords`.

The reading and clamping logic goes into a static method that takes the `Intent`. A missing extra yields the default through `getIntExtra`'s fallback argument. A value of zero or below also falls back to the default, because asking the server for zero or negative rows would at best return an empty page and at worst an error. A value above a maximum is capped to that maximum, so a careless caller cannot ask for an unbounded page. A null intent returns the default outright. Keeping this as a static method with no dependence on the activity's state makes it easy to test without starting the activity.

Both limits need numbers. The default must stay 15 so that behaviour does not change for anyone who passes nothing. For the cap I pick 50 and name it `MAX_PAGE_SIZE`, so the bound is visible and easy to adjust. I keep the default and the maximum package-private, since only this package needs them. The extra key is public because callers in other packages may start this activity.

The extra key's string value is new and is read only by this activity. Nothing on the server or in saved data depends on it. The request to `ApiClient` keeps the same parameter order and meaning; only the number passed as `size` can now vary. Existing callers that start the activity with a plain `Intent` carry no such extra, so they still get 15, exactly as today. The paging pointer logic is untouched: the last row's "id" is still sent, and an empty `records` still sends null.

One subtlety is a wrongly typed extra. If a caller puts the page size as a String, `getIntExtra` does not throw. It returns the supplied default, so such a caller quietly gets 15 rather than crashing the list. I consider that acceptable, and the factory method removes the temptation to get the type wrong.

There is another interaction to consider. The callback that handles replies, and the refresh listener, probably decide whether more pages exist by comparing the returned count with the request size. If they compare against a hard-coded 15, a different size could confuse that check. That still has to be checked in `ParkingListCallback`. Keeping `pageSize` as a package-private field at least makes the real value available to those classes in the same package, should they need it.

For a concrete case, take an intent with no extra. Today the first request is `listParkingOrders(this, sessionId, 15, null)`. With the new logic `resolvePageSize` returns `DEFAULT_PAGE_SIZE`, which is 15, and the request is identical. Now take an intent built with `newIntent(context, 30)`. Today that extra would be ignored and 15 sent. Afterwards `pageSize` becomes 30, and the first request is `listParkingOrders(this, sessionId, 30, null)`. After rows arrive and the last one has id 42, the next request is `listParkingOrders(this, sessionId, 30, "42")`.

At the edges, an extra of 0 or -5 resolves to 15, and an extra of 200 resolves to 50. An extra of exactly 50 is kept as 50, because the check is strictly greater than the maximum. An extra of 1 is kept as 1, because only values of zero or below fall back.

The comments need attention too. The class header should mention that the launching intent may set the page size. The comment in `loadRecords` currently says the first request asks "for the first 15". That would become false for callers who pass a size, so it must describe the first `pageSize` rows and name 15 only as the default.

A unit test should pin down `resolvePageSize` directly. It should check a null intent, an intent without the extra, the values 0, -1, 1, 15, 50 and 51, and a String-typed extra, with the expected results 15, 15, 15, 15, 1, 15, 50, 50 and 15. A second test should check that `newIntent` targets this activity and carries the int under `EXTRA_PAGE_SIZE`. An instrumentation or mocked `ApiClient` test should confirm that the size passed to `listParkingOrders` follows the extra on both the first load and a subsequent refresh.

@@ -4,11 +4,13 @@
  * it has to run before both. initData builds the adapter, shows the loading dialog and sends the
  * first loadRecords request. Replies arrive on the callbacks registered in initCallbacks under
  * codes 330/331 and 340/341. The list, back button and refresh gestures are handed to listener
- * classes that each receive this activity.
+ * classes that each receive this activity. The launching intent may set how many orders each
+ * request asks for through EXTRA_PAGE_SIZE; without it every request asks for 15.
  */
 package com.melteza.epark.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
  * @Description 停车记录
  */
 public class ParkingListActivity extends BaseActivity {
+    /**
+     * Intent extra (int) with which the launching screen chooses how many orders each request
+     * asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the intent carries no usable value.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Largest page size honoured; larger requests are capped to this value.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+
     private ImageView backButton;
     XListView listView;
     ParkingRecordAdapter adapter;
@@ -41,6 +59,12 @@
 
     int pageIndex = 0;
     int selectedPosition = 0;
+
+    /**
+     * Number of orders asked for by each loadRecords request. Starts at the default and is set
+     * from the launching intent in initData.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Rows already loaded. loadRecords reads the last entry's "id" as the paging pointer, so each
@@ -74,6 +98,8 @@
 
     @Override
     public void initData() {
+        pageSize = resolvePageSize(getIntent());
+
         listView.setPullLoadEnable(false);
         listView.setRefreshTime(DateUtils.formatNow("yyyy-MM-dd-HH:mm"));
 
@@ -102,16 +128,43 @@
         String pagePointer = null;
 
         String sessionId = PrefsHelper.getString(this, Constants.keySessionId);
-        int size = 15;
-
-        // With no rows yet the pointer stays null and the request asks for the first 15. Otherwise
-        // the last row's id is sent as the pointer; a last row with id 42 sends "42".
+        // With no rows yet the pointer stays null and the request asks for the first pageSize
+        // rows (15 unless the intent chose otherwise). Otherwise the last row's id is sent as the
+        // pointer; a last row with id 42 sends "42".
         if (records.size() > 0) {
             Map lastItem = (Map) records.get(records.size() - 1);
             pagePointer = lastItem.get("id").toString();
         }
 
-        ApiClient.listParkingOrders(this, sessionId, size, pagePointer);
+        ApiClient.listParkingOrders(this, sessionId, pageSize, pagePointer);
+    }
+
+    /**
+     * Reads the page size requested by the launching intent. A null intent, a missing extra or a
+     * value of zero or below gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is capped to it.
+     */
+    static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this list asking for pageSize orders per request.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, ParkingListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     /**
